When an entry in the wallet history detail keeps its name but its contents change, the whole row cross-fades, so the screen flickers for what is often one changed value. Such a row should show its new contents in place, without the fade. Entries that change kind can still fade.

diffCallback matches rows by name and compares the whole item with equals, so an entry whose name stays and whose other data moves is reported as changed. It says nothing more about the change: getChangePayload is not overridden, and the inherited version returns null. For a change without a payload, RecyclerView's default item animator takes a second holder for the row and fades one into the other. The user sees the title fade along with the value, even though the title is the same.

The animator keeps the existing holder as soon as a change carries a payload, so the callback is the right place to fix this. WalletHistoryDetailFragment builds its adapter with this diffCallback and benefits without any change of its own. Turning change animations off on the list would also stop the flicker, but every screen would have to remember it, and it would drop the fade where a row really becomes another kind. I return the new item as the payload. Nothing reads it; it only has to be non-null. onBindViewHolder still fetches the item by position and binds all of it, because the overload that takes payloads falls through to it.

The edge case is two items that share a name but differ in subtype, since areItemsTheSame looks at the name only. They probably need different layouts, so one holder cannot serve both. I compare the classes and return null when they differ, which leaves that case as it is today. Take two unequal items of one subtype, both named "Total": today the payload is null and the row fades; afterwards it is the new item and the row updates in place. If the second "Total" is of another subtype, the payload is null both before and after.

A holder that stays on screen is now bound again with new data, so bind has to refresh every view. Recycled rows already need that, but I still have to check the holders for it. A test should pin down getChangePayload for both "Total" cases. It is also worth checking that the screen does not install an item animator of its own, as the effect rests on the default one.

@@ -62,6 +62,18 @@
             // When names match but equals is false, DiffUtil reports a change for that entry, so
             // the row is rebound in place rather than removed and inserted.
             return cartItem1.equals(cartItem2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // With a non-null payload the default item animator keeps the row's holder, so the new
+            // contents appear in place instead of cross-fading. The payload itself is never read.
+            // Items of different subtypes can share a name but cannot share a holder, so they get
+            // no payload and still cross-fade.
+            if (oldItem.getClass() == newItem.getClass()) {
+                return newItem;
+            }
+            return null;
         }
     };
 
@@ -104,6 +116,9 @@
         // getItem reads the list that ListAdapter currently holds, so position must fall within
         // that list's size.
         Object item = getItem(position);
+        // Changes that carry a payload also arrive here, because the overload that takes payloads
+        // is not overridden. The holder may still show the old item, so bind has to refresh every
+        // view in the row.
         viewHolder.bind(item);
     }
 
